The link and event tests repeat the same checks and literals by hand. The published key is typed once in the setup and relied on again in the group-jump checks. The share event name and the main window name are each written out twice as long escaped literals. Every started intent is unpacked inline. The two group-jump checks also differ: the first skips the view-action check the second makes. Nothing verifies that an intent was started before it is read, so a missing intent fails as a bare null dereference. The checks should be stated once and applied alike to every jump.

This test class starts the app with a key published, then drives it through link buttons, dialog answers, key presses and a raised share event. Several checks are spelled out more than once, and the copies have already drifted apart.

The key is the first case. The setup publishes the literal "K42", and the feedback test checks twice that a data string ends with "K42". If someone changes the published value, the two checks still look for the old one. The comment in the setup already says that every group jump ends with this key, so a single constant should feed both the publishing and the checking.

The group-jump checks have drifted. After clicking 按钮10, the test only asserts that the data string of 下一个意图() ends with the key. After the positive answer to 按钮14's box, it also asserts that the action is Intent.ACTION_VIEW. Both are group jumps. The comment says the positive answer "starts the group jump", the same jump 按钮10 makes, so they probably go through the same routine in the window and should be held to the same standard. I want one private check for "the next intent is a group jump": it views an address, and that address ends with the key. Both call sites in the feedback test then use it. This sharpens the 按钮10 case, because it now pins the action too. No existing assertion is dropped.

The tutorial test unpacks its intent the same way: it asserts ACTION_VIEW, then compares the data string. I split out a smaller helper that checks the intent is non-null and is a view intent, then returns its data string. The tutorial test compares that string to its exact address. The group-jump check calls the same helper and tests the suffix. The two helpers layer instead of copying each other. The null check matters because 下一个意图() can return null; the feedback test asserts exactly that after the negative answer. Today, a button that started nothing would fail with a NullPointerException inside getAction or getDataString, with no hint of the cause. With assertNotNull and a message ahead of those calls, it fails with "an intent was started". That needs assertNotNull in the static imports.

I did weigh a variant of the group-jump helper that takes the Intent as a parameter instead of fetching it. But every call site passes 下一个意图() straight in, and fetching it inside keeps each call to one line. The tutorial helper does take the intent, because it returns the address for a comparison the caller owns.

The back-key test builds three KeyEvent objects and hands each one to 活动.dispatchKeyEvent. It ignores the boolean that dispatchKeyEvent returns. A small helper taking the action and the key code removes the repeated construction and leaves only what differs between the presses: menu down, back down, back up. The main window name appears twice in that test, once as the argument to 读取窗口 and once as the expected Activity title. The test's comment says the title follows the shown window, so these are the same value by design. One constant, documented as both the registered name and the title, states that link. It is distinct from the class name u4e3bu7a97u53e3, which stays as the instanceof target.

The share test raises the same event twice with the same long escaped name, and after each raise it checks 窗口.次数 and the latest toast. That pattern is exactly "raise with a result, expect a count and a toast". A helper taking the result, the expected count and the expected toast text collapses each half into one line. The event name moves into a constant beside the others and keeps its escapes character for character. The final assertion that two toasts were shown in all stays in the test body, because it is about the sequence, not one raise.

Take the first raise: result 1 gives a count of 1 and the success toast, both before and after the change. The second raise passes 0, 1 and the failure text. The count stays at 1 and the failure toast is checked exactly as now. shownToastCount still has to equal 2 at the end. The helper's parameter named 次数 does not collide with the field, because the field is always read through 窗口. For the feedback test, the 按钮10 click today passes as long as the address ends with "K42". Afterwards it also needs a non-null intent whose action is ACTION_VIEW. The positive-answer case checks the same things as before, plus non-null.

The helpers touch only what the class already uses: 窗口, 活动, 下一个意图(), EventDispatcher.dispatchEvent and ShadowToast. 活动 and 下一个意图() probably live in AppTest as instance members, so only the view-intent helper, which touches none of them, can be static. I put the constants at the top of the class next to the setup and the helpers after the last test, so the test bodies read first.

The comment in the feedback test about answering 按钮14's box stays true. I extend it slightly to say that both jumps are checked alike. The comment in the share test already describes the two raises and the two toasts, and remains accurate. No test names change and no test is removed, so the suite covers the same behaviour with one slightly stricter check and clearer failures.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +25,18 @@
 /** The tutorial, the QQ group from feedback and about, the back key, the share result. */
 public class LinksTest extends AppTest
 {
+   /** The key published before start, which each group jump ends with. */
+   private static final String 键 = "K42";
+   /** The name the main window is registered under, which is also the title it shows. */
+   private static final String 主窗口 = "\u4e3b\u7a97\u53e3";
+   /** The event the QQ share raises with its result. */
+   private static final String 分享完毕 = "\u5206\u4eab\u56fe\u6587\u94fe\u63a5\u7ed9QQ\u597d\u53cb\u5b8c\u6bd5";
+
    @Before
    public void 开始()
    {
       // Each group jump the app starts is expected to end with this published key.
-      发布("key", "K42");
+      发布("key", 键);
       启动();
    }
 
@@ -37,9 +45,7 @@
    {
       视图(窗口.按钮9).performClick();
       assertEquals("\u6b63\u5728\u524d\u5f80\u6559\u7a0b\u533a", ShadowToast.getTextOfLatestToast());
-      Intent 意图 = 下一个意图();
-      assertEquals(Intent.ACTION_VIEW, 意图.getAction());
-      assertEquals("https://pan.baidu.com/s/1pLA4kkF", 意图.getDataString());
+      assertEquals("https://pan.baidu.com/s/1pLA4kkF", 查看地址(下一个意图()));
    }
 
    @Test
@@ -47,15 +53,13 @@
    {
       // The button is hidden at start, but performClick still runs its listener.
       视图(窗口.按钮10).performClick();
-      assertTrue(下一个意图().getDataString().endsWith("K42"));
+      检查群跳转();
       // Answering 按钮14's box with the second button starts nothing. Answering it with the first
-      // starts the group jump.
+      // starts the group jump, which is checked the same way as 按钮10's.
       做(点(窗口.按钮14), 按(AlertDialog.BUTTON_NEGATIVE));
       assertNull(下一个意图());
       做(点(窗口.按钮14), 按(AlertDialog.BUTTON_POSITIVE));
-      Intent 意图 = 下一个意图();
-      assertEquals(Intent.ACTION_VIEW, 意图.getAction());
-      assertTrue(意图.getDataString().endsWith("K42"));
+      检查群跳转();
    }
 
    @Test
@@ -64,14 +68,14 @@
       ViewGroup 内容 = 活动.findViewById(android.R.id.content);
       // The menu key leaves the shown window in place. The back key then replaces it with the main
       // window, and the Activity title follows.
-      活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+      按键(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
       assertSame(窗口, 内容.getChildAt(0));
-      活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      按键(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
       assertTrue(内容.getChildAt(0) instanceof u4e3bu7a97u53e3);
-      assertSame(内容.getChildAt(0), u5e94u7528u64cdu4f5c.读取窗口("\u4e3b\u7a97\u53e3"));
-      assertEquals("\u4e3b\u7a97\u53e3", 活动.getTitle().toString());
+      assertSame(内容.getChildAt(0), u5e94u7528u64cdu4f5c.读取窗口(主窗口));
+      assertEquals(主窗口, 活动.getTitle().toString());
       // After the blocked key down, the matching key up must not close the Activity either.
-      活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      按键(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
       assertFalse("the app stays open", 活动.isFinishing());
    }
 
@@ -80,12 +84,37 @@
    {
       // Raises the QQ share result directly. A result of 1 counts a share and toasts. A result of
       // 0 leaves the count at 1 and toasts the failure, which makes two toasts in all.
-      EventDispatcher.dispatchEvent(窗口.腾讯互联1, "\u5206\u4eab\u56fe\u6587\u94fe\u63a5\u7ed9QQ\u597d\u53cb\u5b8c\u6bd5", 1);
-      assertEquals(1, 窗口.次数);
-      assertEquals("\u5206\u4eab\u6210\u529f\n\n\u8fd8\u9700\uff1a0\u6b21", ShadowToast.getTextOfLatestToast());
-      EventDispatcher.dispatchEvent(窗口.腾讯互联1, "\u5206\u4eab\u56fe\u6587\u94fe\u63a5\u7ed9QQ\u597d\u53cb\u5b8c\u6bd5", 0);
-      assertEquals(1, 窗口.次数);
-      assertEquals("\u5206\u4eab\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+      分享(1, 1, "\u5206\u4eab\u6210\u529f\n\n\u8fd8\u9700\uff1a0\u6b21");
+      分享(0, 1, "\u5206\u4eab\u5931\u8d25");
       assertEquals(2, ShadowToast.shownToastCount());
    }
+
+   /** Checks that an intent was started to view an address, and returns that address. */
+   private static String 查看地址(Intent 意图)
+   {
+      assertNotNull("an intent was started", 意图);
+      assertEquals(Intent.ACTION_VIEW, 意图.getAction());
+      return 意图.getDataString();
+   }
+
+   /** Checks that the next intent is a group jump: it views an address ending with the key. */
+   private void 检查群跳转()
+   {
+      String 地址 = 查看地址(下一个意图());
+      assertTrue(地址 + " ends with the key", 地址.endsWith(键));
+   }
+
+   /** Hands one key event with the given action and key code to the Activity. */
+   private void 按键(int 动作, int 键码)
+   {
+      活动.dispatchKeyEvent(new KeyEvent(动作, 键码));
+   }
+
+   /** Raises the QQ share result, then checks the share count and the latest toast. */
+   private void 分享(int 结果, int 次数, String 提示)
+   {
+      EventDispatcher.dispatchEvent(窗口.腾讯互联1, 分享完毕, 结果);
+      assertEquals(次数, 窗口.次数);
+      assertEquals(提示, ShadowToast.getTextOfLatestToast());
+   }
 }
